When this friend-invite screen is destroyed and recreated while the game options screen is open (low memory, or after a configuration change), the analytics context of the invitation is lost. The invitation then goes out with a null context. The context should survive recreation so the invitation is sent with the context that `invite` was given.

`invite` stores the caller's flurry context in `mFlurryContext` and then starts the options screen for a result. A comment explains why: that screen's result carries no such value. When the result comes back, `onActivityResult` builds the `InviteHandler` from the field and starts `newInvitation` with it. The field lives only in the activity instance. Android may destroy this activity while the options screen is on top and create a new instance before delivering the result. The field of that new instance is null, so the invitation is sent without its context.

For example, `invite("Alice", "alice", 42, "contacts")` sets `mFlurryContext` to "contacts". If the activity is recreated before the user confirms, `onActivityResult` currently passes null into `InviteHandler` and so into `newInvitation`. With the fix, "contacts" is passed, as it is when no recreation happens.

One alternative is to put the context into the intent extras and have the options screen echo it back. That would change another screen's contract, and the comment in `invite` already says the result carries no such value. The state belongs to this activity, so I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` is the right place because `onActivityResult` runs after `onCreate` on the new instance. Subclasses such as the contact screen call `super.onCreate(savedInstanceState)`, so they get the restore automatically. The restore happens right after `super.onCreate` and before `populateListIfEmpty`, which keeps the subclass hooks unaffected.

On a fresh start `savedInstanceState` is null and the field stays null, exactly as today. Saving a null context is harmless: `getString` returns null, which matches the current default. `onSaveInstanceState` calls super first, so `BaseActivity`'s own state is kept. A test should start an invite with a known context, recreate the activity, deliver an OK result carrying board and dict extras, and check that `newInvitation` receives that same context. A second test should check that a fresh launch still leaves the field null.

@@ -118,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An options screen started by invite may outlive this instance; keep its context.
+            mFlurryContext = savedInstanceState.getString("flurry_context");
+        }
         setContentView(R.layout.play_with_friend);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mHandler = new Handler();
@@ -126,6 +130,14 @@
         mListView.setAdapter(getListAdapter());
         mListView.setOnItemClickListener(getListItemClickListener());
         populateListIfEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options screen's result carries no context, so it has to survive recreation of
+        // this activity while that screen is on top.
+        outState.putString("flurry_context", mFlurryContext);
     }
 
     @Override
